InterstitialLoadCallback takes its owner as Any and a kind that says what type the owner must be, but it accepts any pairing. A wrong pairing only shows up as a ClassCastException in a later ad callback, after an ad has been requested and far from the code that made the mistake. A mismatched owner should be refused when the callback is constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings, including a Context with any kind other than 0 or 1, must work as they do today.

The constructor receives owner as Any and kind as Int and simply stores both. Nothing at that point relates the two, although the class comment gives a firm rule: 0 goes with DecodeRequest, 1 with InterstitialAdapter, and every other value with a Context. The same comment admits what happens when the rule is broken: a ClassCastException on the first callback. So the contract is known and written down, but it is enforced only by casts that run much later.

The DecodeRequest branches show the effect. On failure the code calls super.onAdFailedToLoad and then evaluates owner as DecodeRequest to reach its listener; on success the listener is again reached through that cast. With a wrong owner the cast throws inside the ad library's callback, so the listener never hears of the result. The stack trace then points at this class and the library, not at the place that chose the wrong kind.

The Context kinds are probably worse off. The header says that their ad goes into ScreenChangeInterstitial and that the owner is needed for the FullScreenCallback bound to it. A load that fails probably has no use for the Context at all, so a wrong owner could go unnoticed until the first ad does arrive. A mistake whose visibility depends on ad availability is a poor one to leave to the callbacks.

The natural moment to catch this is construction, because both values are at hand and neither can change afterwards: owner and kind are both vals. I put the check first in the constructor body, before either is assigned, so a bad pair never yields a usable callback. It throws IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. That is a visible change for anyone passing a mismatched pair, both in timing and in exception type, so the class comment has to say so instead of promising a ClassCastException.

I considered turning the casts into safe casts that skip the work when the type is wrong. That would remove the crash but also hide the error: whoever asked for the ad would wait for a result that never comes. I also considered separate constructors or subclasses per owner type, which would let the compiler do the job. That is cleaner in principle, but other code constructs this class with an owner and a number, and changing that signature reaches well beyond this file. A check behind the existing signature gives most of the benefit, and the casts in the callbacks can stay as they are.

The type lookup follows the same nesting the callbacks use, testing kind against 0 and then 1 and letting everything else fall through to Context. I deliberately do not reject unfamiliar numbers such as 7 or -1. The class comment promises that any other value means a Context, so narrowing that would break a documented allowance. The test is Class.isInstance, so subclasses pass just as they pass the casts: an Activity is a good owner for kind 2, and a subclass of InterstitialAdapter, if there is one, is still good for kind 1.

Take a String "home" with kind 2. Today the constructor succeeds, and the object can be handed to a load. With the check, construction throws with the message "kind 2 needs an owner of type android.content.Context, got java.lang.String". Take the same String with kind 0: today the first callback, success or failure, ends in a ClassCastException at the DecodeRequest cast, while afterwards the constructor refuses it and no callback can ever run. A real Context with kind 2 passes the check and ends up in the same two fields as before.

ScreenChangeInterstitial builds its callback from its context and the value 2 directly in the arguments of InterstitialAd.load, so it meets the rule and is unaffected. The shape of that call also shows the gain: arguments are evaluated first, so a refusal there would stop the load from being requested at all. I expect the callers for kinds 0 and 1 to pass the matching owners already, since they would otherwise fail on their first result, but that is worth a quick check.

A test should pin the pairs rather than the wording alone. Each of kinds 0, 1 and 2 should accept its own owner type and reject a plain String with IllegalArgumentException, and kind 7 with a Context should still be accepted. One assertion should confirm that the message carries the kind and both type names, since that is what makes the failure quick to trace. The helpers stay in a private companion object, because no other class needs them.

@@ -4,6 +4,7 @@
  * fullScreenCallback, is stored in the owner's adHolder, and the optional loadListener is told.
  * For other kinds the ad goes into ScreenChangeInterstitial with a paid listener and a kind-4
  * FullScreenCallback bound to the owner Context. The loading flag is cleared on both outcomes.
+ * An owner whose type does not suit its kind is refused when the callback is built.
  */
 package app.ads.callbacks
 
@@ -15,11 +16,18 @@
 /**
  * kind selects the owner's type: 0 for DecodeRequest, 1 for InterstitialAdapter, any other
  * value for a Context, with the ad kept in ScreenChangeInterstitial's shared fields. A mismatched
- * owner throws ClassCastException on the first callback.
+ * owner throws IllegalArgumentException from the constructor, so the mistake shows up where the
+ * callback is created and not in a later ad callback.
  */
 class InterstitialLoadCallback : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
     val owner: Any
+    /**
+     * Checks the pair before storing it: the callbacks below cast owner by kind alone.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that kind calls for
+     */
     constructor(owner: Any, kind: Int) : super() {
+        requireMatchingOwner(owner, kind)
         this.kind = kind
          this.owner = owner
     }
@@ -44,6 +52,9 @@
         super.onAdFailedToLoad(error)
         (owner as DecodeRequest).listener.onAdFailedToLoad(error.code,error.toString())
     }
+    /**
+     * Always agrees with the type of owner, since the constructor refuses any other pair.
+     */
     val kind: Int
     /**
      * Each branch attaches a full-screen callback before any show can happen, so show and dismiss
@@ -79,4 +90,30 @@
         (owner as DecodeRequest).loadListener?.onAdLoaded()
     }
 
+    private companion object {
+        /**
+         * The owner type for a kind, chosen by the same tests as in the callbacks. Every kind
+         * other than 0 and 1 belongs to a Context.
+         */
+        fun expectedOwnerType(kind: Int): Class<*> {
+            if(kind!=0){
+                if(kind!=1){
+                    return Context::class.java
+                }
+                return InterstitialAdapter::class.java
+            }
+            return DecodeRequest::class.java
+        }
+
+        /**
+         * Subclasses of the expected type are accepted, just as the casts accept them.
+         */
+        fun requireMatchingOwner(owner: Any, kind: Int) {
+            val expected = expectedOwnerType(kind)
+            require(expected.isInstance(owner)) {
+                "kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+            }
+        }
+    }
+
 }
